The automated test report comes out in no fixed order. The label and type pie charts, the per-label clusters and each cluster's model, OS and resolution pies all follow HashMap iteration order. When two devices or versions share the highest count, the cluster's "most affected" model, OS or resolution is whichever one the map happens to yield first. Two reports built from the same data can therefore differ. The report should list pie slices and clusters by count, highest first, with ties broken by name. The most-affected values should follow the same rule, so the output is stable and easy to read.

Today `getBugDistribution` copies the classification result's `labelFrequency` and `typeFrequency` into two fresh `HashMap`s, `labelCount` and `typeCount`, and then walks their `entrySet()` to create `PieChartItem`s. The copying loops add each frequency to a count that starts at 0. Because keys of a key set are distinct, each count simply ends equal to its frequency, so the copy does nothing useful. The resulting pie lists come out in whatever order the HashMap iterates, and a comment already admits "pie items come in no fixed order".

`getBugClusterList` has the same problem twice over. `getAllLabels` returns a `HashSet`, so clusters appear in no fixed order. Within a cluster, `getMax` walks `model2num`, `os2num` and `resolution2num` in HashMap order. It fills the pie list in that order and keeps the first key whose count is strictly greater than the running maximum. On a tie, the winner depends on bucket layout, not on anything meaningful. The method is also called with `maxModelNum`, `maxOSNum` and `maxResolutionNum`. These are `Long` locals passed by value, so the caller's copies stay 0 and exist only to satisfy the signature, as the comment above them concedes.

The root cause is the same in all three places: hash order leaks into a user-facing report. My fix is one ordering rule applied everywhere. Entries are sorted by count descending, and ties are broken by key ascending. I want a single private helper that takes a `Map<String, Long>` and returns its entries sorted that way. A second helper turns such a map into a `List<PieChartItem>` by walking the sorted entries. `getMax` then becomes "the first key of the sorted entries, or the empty string if there are none". By construction, the most-affected value in a cluster is always the first slice of that cluster's pie.

I could instead sort the `PieChartItem`s after creating them. That would need getters on `PieChartItem` that I would have to assume exist. Sorting the map entries before building the items relies only on `Map.Entry`, which I know. I could also switch the count maps to `TreeMap` or `LinkedHashMap`. A `TreeMap` orders by key, not by count. A `LinkedHashMap` preserves insertion order, which for `model2num` means the order bugs appear in the file. Neither gives "biggest slice first", which is what a pie chart and a "most affected" field want.

For the comparator I use `Collections.sort` with an anonymous `Comparator`. I don't know for sure which language level the build targets. The file uses diamonds but no lambdas, so an anonymous class keeps to the existing style and works either way. This needs `java.util.Collections` and `java.util.Comparator` imports. The clusters will iterate a `List<String>` rather than a `Set`, so `HashSet` and `Set` are no longer used anywhere and their imports go.

Null keys need care. `model2num`, `os2num` and `resolution2num` are filled from `bug.getDeviceInfo()` getters, and any of them might return null. `HashMap` accepts a null key, and `mapAdd` happily counts it. A naive `getKey().compareTo(...)` would throw where today's code does not, so the comparator explicitly puts null keys after non-null ones when counts are equal. A null key with the strictly highest count still wins, exactly as under the present `getMax`. I won't guard null counts. Every count from `mapAdd` is at least 1, and the frequency maps' values were already unboxed in arithmetic by the present code.

`getAllLabels` keeps its name but returns a `List<String>`, built from the sorted entries of `labelFrequency`. The clusters then appear in the same order as the label pie chart. That is what a reader scanning from the chart to the cluster details expects. The per-label loop body keeps its behaviour. It still rereads the bug list, still filters by `label.equals(bug.getLabel())`, and still feeds `mapAdd`. A label with no matching bug still yields empty maps, so `getMax` returns "" and every pie is empty, as the existing comment says.

The unused counters and the pre-made pie lists disappear from the loop. The `BugCluster` constructor receives `getMax(model2num)`, `getMax(os2num)` and `getMax(resolution2num)` directly. It also receives `toPieItems` of each map, in the same argument positions as before. The device count stays `(long) model2num.size()`.

`getBugDistribution` shrinks to reading the two frequency maps and handing each to the pie helper. The redundant `labelCount`/`typeCount` copy goes away. The pie items carry the same keys and values as before, only in a defined order. Its doc comment gains a note on the ordering. The file header also gains a sentence saying pie items and clusters are ordered by count with name as the tie-break. The header's existing claim that helpers share no state stays true, because the new helpers are pure functions of their arguments.

A concrete case: say the classification result has label frequencies crash=4, anr=4, freeze=1. Today the label pie and the cluster list could come out as freeze, crash, anr or any other permutation, depending on hashing. With the new rule both read anr (4), crash (4), freeze (1). The 4s tie, and "anr" sorts before "crash".

A second case, within the crash cluster: suppose the bugs come from models Pixel twice and Mi twice. `model2num` is {Pixel=2, Mi=2}. Today `getMax` returns whichever of the two HashMap yields first, since the second is not strictly greater. The new code returns "Mi", and the model pie lists Mi (2) then Pixel (2). If a third bug came from Pixel, the map would be {Pixel=3, Mi=2}. Both old and new code return "Pixel", and the new pie starts with Pixel.

The tie-break uses `String.compareTo`, so it is case-sensitive. "Xiaomi" sorts before "huawei" because uppercase letters come before lowercase ones. I accept that. It is deterministic, and device models and labels are likely to be consistently cased. Making the report locale-aware would be a separate decision.

Callers see no signature change. `genAndSaveFrontData` still builds the same `FrontData` from the same public helpers. `getBugListInfoForTable`, `getBugList`, `getAppBaseInfo` and `getDeviceListInfoForTable` are untouched, and their first-seen ordering stays as is. The only visible difference in the saved data is element order in the pie lists and cluster list, plus which key wins a tie for most affected. Both are exactly what this task asks for.

A test should pin down several things. Pie items from a frequency map come back in count-descending order with alphabetical tie-breaks. `getMax` on {A=3, B=3} gives A, on {A=2, B=3} gives B, and on an empty map gives "". A map containing a null key with a tied count places it last without throwing. The cluster list follows the same label order as `getBugDistribution`'s label pie. The last check needs `TaskService` and `BugDao` stubbed, so the pure helpers are the easiest place to start.

@@ -2,16 +2,18 @@
  * Builds the data for the automated test report and saves it: app details, label and type pie
  * charts, per-label device clusters, device and bug tables, and the raw bug list. Bug data comes
  * from the JSON bug file, which each BugDao call rereads. Label and type counts come from the
- * task's classification result. The helpers share no state and can run in any order.
+ * task's classification result. The helpers share no state and can run in any order. Pie items
+ * and clusters are ordered by count, highest first, with ties broken by name, so the same data
+ * always gives the same report.
  */
 package net.jallelia.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.jallelia.dao.BugDao;
 import net.jallelia.model.Bug;
@@ -93,52 +95,16 @@
 
     /**
      * Turns the classification result's label and type frequency maps into pie-chart items, one
-     * per key.
+     * per key, highest count first; for example, crash=4, anr=4, freeze=1 gives anr, crash, freeze.
      */
     public static BugDistribution getBugDistribution() {
         BugDistribution bugDistribution = new BugDistribution();
 
-        List<PieChartItem> labels = new ArrayList<>();
-        List<PieChartItem> types = new ArrayList<>();
-        Map<String, Long> labelCount = new HashMap<>();
-        Map<String, Long> typeCount = new HashMap<>();
-
         HashMap<String, Long> labelFrequency = TaskService.findBugClassifyResult().getLabelFrequency();
         HashMap<String, Long> typeFrequency = TaskService.findBugClassifyResult().getTypeFrequency();
 
-        for (String label :
-                labelFrequency.keySet()) {
-            // Keys of a key set are distinct, so each count starts at 0 and ends equal to its
-            // frequency; for example, crash=4 yields the item (crash, 4).
-            if (!labelCount.containsKey(label)) {
-                labelCount.put(label, 0L);
-            }
-            labelCount.put(label, labelCount.get(label) + labelFrequency.get(label));
-        }
-
-        for (String type :
-                typeFrequency.keySet()) {
-            if (!typeCount.containsKey(type)) {
-                typeCount.put(type, 0L);
-            }
-            typeCount.put(type, typeCount.get(type) + typeFrequency.get(type));
-        }
-
-        // HashMap iteration order is unspecified, so pie items come in no fixed order.
-        for (Map.Entry<String, Long> labelCountEntry :
-                labelCount.entrySet()) {
-            PieChartItem labelChartItem = new PieChartItem(labelCountEntry.getKey(), labelCountEntry.getValue());
-            labels.add(labelChartItem);
-        }
-
-        for (Map.Entry<String, Long> typeCountEntry :
-                typeCount.entrySet()) {
-            PieChartItem typeChartItem = new PieChartItem(typeCountEntry.getKey(), typeCountEntry.getValue());
-            types.add(typeChartItem);
-        }
-
-        bugDistribution.setLabels(labels);
-        bugDistribution.setTypes(types);
+        bugDistribution.setLabels(toPieItems(labelFrequency));
+        bugDistribution.setTypes(toPieItems(typeFrequency));
         return bugDistribution;
     }
 
@@ -150,20 +116,8 @@
         List<BugCluster> bugClusterList = new ArrayList<>();
 
 
-        Set<String> allLabelSet = getAllLabels();
-        for (String label : allLabelSet) {
-            // These counters are passed by value into getMax, so they stay 0 here, and only the
-            // returned names are used.
-            Long maxResolutionNum = 0L;
-            String maxResolution = "";
-            Long maxOSNum = 0L;
-            String maxOS = "";
-            Long maxModelNum = 0L;
-            String maxModel = "";
-
-            List<PieChartItem> modelPie = new ArrayList<>();
-            List<PieChartItem> osPie = new ArrayList<>();
-            List<PieChartItem> resolutionPie = new ArrayList<>();
+        List<String> allLabels = getAllLabels();
+        for (String label : allLabels) {
 
             HashMap<String, Long> model2num = new HashMap<>();
             HashMap<String, Long> os2num = new HashMap<>();
@@ -184,19 +138,15 @@
                 }
             }
 
-            maxModel = getMax(maxModelNum, maxModel, modelPie, model2num);
-            maxOS = getMax(maxOSNum, maxOS, osPie, os2num);
-            maxResolution = getMax(maxResolutionNum, maxResolution, resolutionPie, resolution2num);
-
             BugCluster bugCluster =
                     new BugCluster(label,
                             (long) model2num.size(),
-                            maxModel,
-                            maxOS,
-                            maxResolution,
-                            modelPie,
-                            osPie,
-                            resolutionPie
+                            getMax(model2num),
+                            getMax(os2num),
+                            getMax(resolution2num),
+                            toPieItems(model2num),
+                            toPieItems(os2num),
+                            toPieItems(resolution2num)
                     );
             bugClusterList.add(bugCluster);
         }
@@ -234,21 +184,54 @@
 
 
     /**
-     * Adds one pie item per entry and returns the key with the strictly highest count; for
-     * example, {A=2, B=3} gives B. Ties keep whichever entry came first in HashMap order, and an
-     * empty map returns the passed default.
-     */
-    private static String getMax(Long maxNum, String max, List<PieChartItem> pie, HashMap<String, Long> string2Num) {
-        if (!string2Num.isEmpty()) {
-            for (Map.Entry<String, Long> entry : string2Num.entrySet()) {
-                if (entry.getValue() > maxNum) {
-                    maxNum = entry.getValue();
-                    max = entry.getKey();
-                }
-                pie.add(new PieChartItem(entry.getKey(), entry.getValue()));
-            }
-        }
-        return max;
+     * Returns the key with the highest count, the first by name among equal counts; for example,
+     * {A=2, B=3} gives B and {A=3, B=3} gives A. An empty map gives "". This is always the first
+     * slice of the pie built from the same map.
+     */
+    private static String getMax(Map<String, Long> string2Num) {
+        List<Map.Entry<String, Long>> entries = sortByCount(string2Num);
+        if (entries.isEmpty()) {
+            return "";
+        }
+        return entries.get(0).getKey();
+    }
+
+    /**
+     * One pie item per entry, ordered as sortByCount orders them.
+     */
+    private static List<PieChartItem> toPieItems(Map<String, Long> string2Num) {
+        List<PieChartItem> pie = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : sortByCount(string2Num)) {
+            pie.add(new PieChartItem(entry.getKey(), entry.getValue()));
+        }
+        return pie;
+    }
+
+    /**
+     * Orders entries by count, highest first, and by key when counts are equal, with a null key
+     * after any other; for example, {A=2, B=3, C=3} gives B, C, A.
+     */
+    private static List<Map.Entry<String, Long>> sortByCount(Map<String, Long> string2Num) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(string2Num.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                String keyA = a.getKey();
+                String keyB = b.getKey();
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -263,12 +246,15 @@
     }
 
     /**
-     * A HashSet of the classification result's label keys, so clusters come out in no fixed order.
-     */
-    private static Set<String> getAllLabels() {
-        Set<String> allLabelSet = new HashSet<>();
+     * The classification result's label keys, most frequent first and by name among equal counts,
+     * so clusters come out in the same order as the label pie chart.
+     */
+    private static List<String> getAllLabels() {
+        List<String> allLabels = new ArrayList<>();
         HashMap<String, Long> labelFrequency = TaskService.findBugClassifyResult().getLabelFrequency();
-        allLabelSet.addAll(labelFrequency.keySet());
-        return allLabelSet;
+        for (Map.Entry<String, Long> entry : sortByCount(labelFrequency)) {
+            allLabels.add(entry.getKey());
+        }
+        return allLabels;
     }
 }
